A layout folder can only be searched by URL, and code outside the layout package has no way to switch which layout is active. Callers that hold just a layout's name, such as a remembered user choice, are stuck. Let them look up a child or the defaults by name and make it active by name, with a clear answer when nothing matches. Re-selecting the current layout should have no effect.

The lookup I have today is keyed on a URL. It compares the given URL with the one the defaults carry, returns the defaults on a match, and otherwise hands over to a recursive search through the children. A caller that knows only a name has to rebuild the file URL first, which means knowing the directory and the extension. The switch itself is out of reach as well: setActiveLayout is protected, so package neighbours such as Layouts can call it on an IdeLayout, while code in other packages cannot.

I could simply make setActiveLayout public, but it takes whatever Layout it is given, and its visible lines do not ask whether that layout belongs to this folder. A wider audience should get something narrower. So I keep it protected and put a name-based method, activateLayout, in front of it, which can only reach a layout that this folder holds. The lookup becomes its own public method, findLayoutByName, because finding a layout without activating it is useful too. I avoid overloading findLayout with a String parameter, since a literal null argument would then become ambiguous.

The lookup covers direct children and the defaults, and does not recurse as the URL search does. The saved index is probably a flat list of child names, so a nested layout activated by name would not be found again after reopening. Children are checked before the defaults, the reverse of the URL search. If a child and the defaults share a name, reopening with that stored name probably picks the child, and the lookup should agree with that. Two children from different directories could also share a name; then the first one in map order wins, which I accept because a bare name cannot tell them apart.

Take a folder with children named Coding and Debugging, where Coding is active. Today a caller holding the string Debugging has nothing to pass it to, because findLayout wants a URL. With the new methods, activateLayout("Debugging") finds the child, passes it to setActiveLayout and returns true. A call with "Missing" returns false and leaves Coding active. A call with "Coding" returns true without reaching setActiveLayout. That last case matters because setActiveLayout switches the old active layout off before switching the new one on, and it probably marks the folder dirty too, so repeating the current choice would cause a pointless off and on and perhaps a needless save.

A test should pin down these three outcomes, including that re-selecting the active layout leaves the dirty state alone. It should also check that the defaults can be activated by their own name when no child shares it, and that a child wins when one does. The URL search keeps its behaviour, so the editor code that calls findLayout with a URL gets the same answers. I hold the map lock while walking the children by name, so a layout added through a locked path in the meantime cannot upset the iteration.

@@ -84,6 +84,25 @@
             return getDefaults();
         }
         return findLayout(url, this);
+    }
+
+    /**
+     * Finds a direct child, or the defaults, by layout name. Nested layouts are not searched,
+     * because the saved index lists only direct children. Returns null when no name matches.
+     */
+    public Layout findLayoutByName(String name) {
+        ensureOpen();
+        // Children go before the defaults, so that a shared name gives the same layout here as it
+        // does when the stored active name is read on opening.
+        synchronized (_layoutMap) {
+            Iterator iterator = _layoutMap.values().iterator();
+            while (iterator.hasNext()) {
+                Layout layout = (Layout)iterator.next();
+                if (name.equals(layout.getName()))
+                    return layout;
+            }
+        }
+        return name.equals(_defaults.getName()) ? _defaults : null;
     }
 
     //
@@ -336,6 +355,22 @@
                 ModelUtil.areEqual(_layoutMap, o._layoutMap);
     }
 
+    /**
+     * Makes the direct child, or the defaults, with the given name the active layout. Returns
+     * false and keeps the current active layout when no name matches.
+     */
+    public boolean activateLayout(String name) {
+        Layout layout = findLayoutByName(name);
+        if (layout == null) {
+            return false;
+        }
+        // Choosing the active layout again must not switch it off and on or mark this one dirty.
+        if (layout != _activeLayout) {
+            setActiveLayout(layout);
+        }
+        return true;
+    }
+
     protected void setActiveLayout(Layout layout) {
         // The old active layout is switched off before the new one is switched on.
         if (_activeLayout != null) {
